The mini-program title bar calls its right-hand group a capsule, but nothing draws one. Share, home and close sit as three loose icons with no outline, fill or separators, so on a busy or coloured page they blend into the content. Capsule style 1 only turns them white, with nothing behind them.

The group should look like a real capsule: a rounded pill with a thin outline, a translucent fill and short dividers between the icons. Its colours should follow the capsule style, and a divider should disappear when the icon beside it is hidden.

Today the right-hand group is a plain horizontal LinearLayout named rightContainer, holding three ImageViews of 44dp each: share, home and close. It has no background at all. The only visual control the bar offers over it is setCapsuleStyle. That method picks Color.WHITE for style 1 and Color.BLACK for anything else, applies it as a colour filter to back, share, home and close and as the title's text colour, and then toggles visibility: the whole container for hideCapsule, close for hideClose, share for hideShare. It also dims share to 0.4 alpha and disables it for disableShare. So the "capsule" is only a name. On a page with a photo or a coloured header behind the bar, three bare glyphs read as unrelated buttons, and white glyphs on a light area of a style-1 page can nearly vanish, because nothing sits behind them.

The missing piece is the pill itself. It needs rounded ends, a thin outline, a translucent fill that keeps the icons legible whatever is behind, and short vertical lines that separate the icons. Because style already decides light or dark icons, the pill's colours should come from the same decision. Light icons get a dark translucent fill with light lines. Dark icons get a light translucent fill with dark lines.

For the background I plan a GradientDrawable set as rightContainer's background. It is a platform class, it supports a corner radius, a fill colour and a stroke, and its colours can be changed later with setColor and setStroke without building a new drawable. The other option would be a drawable resource per style. But the bar is built entirely in code, its only resources are icon images and one id, and two new XML shapes would have to duplicate the radius and stroke width that are already derived from the 44dp height here. Keeping it in code also means one drawable instance per bar, so recolouring one bar can never affect another. The corner radius is height / 2f, which makes the ends fully round for a 44dp-tall row.

The stroke and divider width comes from 0.5dp converted to pixels and clamped with Math.max to at least 1, so a low-density screen still gets a visible line. I keep it in a field, lineWidth, because both the stroke and the divider layout params need it, and because applyCapsuleColors has to pass it to setStroke again every time the colour changes.

The dividers are plain Views with a background colour, one between share and home (shareDivider) and one between home and close (closeDivider). They are 2/5 of the row height tall, and rightContainer gets Gravity.CENTER_VERTICAL so they sit in the middle rather than at the top. I considered a LinearLayout divider drawable with SHOW_DIVIDER_MIDDLE. LinearLayout already skips dividers next to GONE children, but its divider drawable is shared for all positions, and the per-style colour would mean rebuilding it on every style change. Two explicit Views are simpler to colour and their visibility rules are easy to state.

Those rules follow from what can be hidden. Home has no flag of its own, so it is always shown while the row is shown. The divider between share and home is therefore needed exactly when share is visible, and the one between home and close exactly when close is visible. A small updateDividers method derives each divider's visibility from its neighbour's. setCapsuleStyle calls it after it has applied hideClose and hideShare, so the dividers always match the icons. When hideCapsule is true the whole container is GONE, which takes the pill and both dividers with it, so they need no special case. disableShare leaves share visible, only dimmed and unclickable, so its divider stays. A faded icon still occupies its slot in the pill.

Colours live in four private constants next to SHARE_TYPE_MINI_PROGRAM. For light icons (style 1) the fill is 0x33000000 and the lines are 0x4DFFFFFF. For dark icons the fill is 0x99FFFFFF and the lines are 0x1A000000. applyCapsuleColors(boolean lightIcons) sets the fill and stroke on the drawable and the line colour on both dividers. setCapsuleStyle passes style == 1, the same test it already uses for the tint, so the icon colour and the pill colour can never disagree.

There is also the state before any style is applied. The constructor loads the black drawables, so until setCapsuleStyle runs the bar shows dark icons. The constructor therefore ends its capsule setup with applyCapsuleColors(false), and a bar that is never styled still gets a pill that suits its icons. This call has to come after shareDivider, closeDivider, capsuleBackground and lineWidth are assigned. Since they are final fields set earlier in the same constructor, the order is easy to keep.

Take style 1 with hideShare true and everything else false. Today the icons and title turn white, share disappears, and home and close sit bare on the page. With the change, the same icons appear inside a rounded pill filled with 0x33000000 and outlined in 0x4DFFFFFF. shareDivider is GONE because share is GONE, so the pill does not start with a stray line. closeDivider is visible in 0x4DFFFFFF between home and close.

Now take style 0 with hideClose true and disableShare true. Today the icons are black, close is gone, and share is at 0.4 alpha and disabled. With the change the pill is 0x99FFFFFF with a 0x1A000000 outline. shareDivider stays visible between the dimmed share and home, and closeDivider is GONE.

Callers should be affected only in small ways. The page asks getRightContainer for the capsule so it can keep its own buttons clear of it, and it probably reads the container's width. That width now includes the dividers. With all three icons shown on a 3x screen, lineWidth is max(1, (int) 1.5) = 1, so 3 × 132 = 396 pixels becomes 398. This is the true extent of the capsule, so layout that respects it stays correct. I mention the dividers in the getRightContainer doc. The back icon, the title, the listeners, setAppBean, getShareInfo and the id on share are all untouched. Every existing setCapsuleStyle call keeps its signature and tints the icons and title exactly as before.

The file's header comment and the class Javadoc describe the capsule row and the style meanings, so both need a sentence about the pill and its colours. The comment inside setCapsuleStyle about hiding should also say that the dividers follow the icons they sit beside.

A test should check three things. First, after setCapsuleStyle(1, false, false, true, false), shareDivider is GONE and closeDivider is VISIBLE. Second, after setCapsuleStyle(0, false, true, false, true), the reverse holds and share is still VISIBLE at alpha 0.4. Third, with all icons shown, rightContainer's background is a GradientDrawable and the container has five children in the order share, divider, home, divider, close. A check that a freshly built bar already has the dark-icon fill would guard the constructor default.

@@ -1,14 +1,17 @@
 /*
  * Builds the bar in code: a back icon, a title that takes the leftover width, and a capsule row of
- * share, home and close icons, each in a 44dp square. setAppBean fills the title and gives home
- * and share their data, and setCapsuleStyle recolours the parts and shows or hides them. Home and
- * close are handled inside the bar; back and share report to listeners the caller sets.
+ * share, home and close icons, each in a 44dp square. The row is drawn as a rounded pill with a
+ * thin outline, a translucent fill and a short divider between neighbouring icons. setAppBean
+ * fills the title and gives home and share their data, and setCapsuleStyle recolours the parts,
+ * the pill and its dividers included, and shows or hides them. Home and close are handled inside
+ * the bar; back and share report to listeners the caller sets.
  */
 package com.dravator.basic.core.widget.web.miniprogram;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +29,18 @@
 
 /**
  * The title bar of a mini-program page: back, the title, and the capsule on the right (share,
- * home, close). Capsule style 1 is light icons on a dark page, any other style dark icons.
+ * home, close). Capsule style 1 is light icons on a dark page, any other style dark icons; the
+ * capsule's fill, outline and dividers follow the same choice.
  */
 public class MiniProgramNavBar extends LinearLayout {
     /** Mini-program shares carry this type (their icon and introduction go with them). */
     public static final int SHARE_TYPE_MINI_PROGRAM = 55;
+    /** Capsule fill, and colour of its outline and dividers, behind light icons (style 1). */
+    private static final int LIGHT_CAPSULE_FILL = 0x33000000;
+    private static final int LIGHT_CAPSULE_LINE = 0x4DFFFFFF;
+    /** Capsule fill, and colour of its outline and dividers, behind dark icons (any other style). */
+    private static final int DARK_CAPSULE_FILL = 0x99FFFFFF;
+    private static final int DARK_CAPSULE_LINE = 0x1A000000;
 
     private final ImageView back;
     private final TextView title;
@@ -38,6 +48,11 @@
     private final ImageView share;
     private final ImageView home;
     private final ImageView close;
+    private final View shareDivider;
+    private final View closeDivider;
+    private final GradientDrawable capsuleBackground;
+    // Width in pixels of the capsule outline and of each divider.
+    private final int lineWidth;
     private AppBean appBean;
     private Function1<String, Unit> homeClickListener;
 
@@ -57,15 +72,33 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightContainer = new LinearLayout(context);
+        rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // The capsule is a pill: fully rounded ends, a thin outline and a translucent fill whose
+        // colours follow the capsule style.
+        lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()));
+        capsuleBackground = new GradientDrawable();
+        capsuleBackground.setShape(GradientDrawable.RECTANGLE);
+        capsuleBackground.setCornerRadius(height / 2f);
+        rightContainer.setBackground(capsuleBackground);
         share = icon(R.drawable.ic_more_black);
         // Gives the share icon a resource id so it can be found by id elsewhere in the view tree.
         share.setId(R.id.rightMore);
         home = icon(R.drawable.ic_home_black);
         close = icon(R.drawable.icon_close_black);
+        // A short line separates neighbouring icons; each one is hidden together with the icon
+        // it stands beside.
+        shareDivider = new View(context);
+        closeDivider = new View(context);
+        int dividerHeight = height * 2 / 5;
         rightContainer.addView(share, new LayoutParams(height, height));
+        rightContainer.addView(shareDivider, new LayoutParams(lineWidth, dividerHeight));
         rightContainer.addView(home, new LayoutParams(height, height));
+        rightContainer.addView(closeDivider, new LayoutParams(lineWidth, dividerHeight));
         rightContainer.addView(close, new LayoutParams(height, height));
         addView(rightContainer);
+        // Until setCapsuleStyle is called the icons are the dark drawables, so the capsule starts
+        // in its dark-icon colours.
+        applyCapsuleColors(false);
         home.setOnClickListener(v -> {
             // Home does nothing until both a listener and an app are set; it passes the app's home
             // address, such as "App-news#/".
@@ -89,6 +122,28 @@
         return view;
     }
 
+    /**
+     * Colours the capsule's fill, outline and dividers: light lines on a dark fill behind light
+     * icons, dark lines on a light fill behind dark icons.
+     */
+    private void applyCapsuleColors(boolean lightIcons) {
+        int fill = lightIcons ? LIGHT_CAPSULE_FILL : DARK_CAPSULE_FILL;
+        int line = lightIcons ? LIGHT_CAPSULE_LINE : DARK_CAPSULE_LINE;
+        capsuleBackground.setColor(fill);
+        capsuleBackground.setStroke(lineWidth, line);
+        shareDivider.setBackgroundColor(line);
+        closeDivider.setBackgroundColor(line);
+    }
+
+    /**
+     * Shows a divider only where the icon beside home is shown; home has no flag of its own, so
+     * it is always there while the capsule is.
+     */
+    private void updateDividers() {
+        shareDivider.setVisibility(share.getVisibility() == GONE ? GONE : VISIBLE);
+        closeDivider.setVisibility(close.getVisibility() == GONE ? GONE : VISIBLE);
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -143,16 +198,23 @@
             view.setColorFilter(tint);
         }
         title.setTextColor(tint);
-        // hideCapsule hides the whole row, which overrides hideClose and hideShare, and home has
-        // no flag of its own. disableShare keeps share visible but unclickable, at 40% opacity.
+        // The pill behind the icons follows the same light-or-dark choice as the tint.
+        applyCapsuleColors(style == 1);
+        // hideCapsule hides the whole row, pill and dividers included, which overrides hideClose
+        // and hideShare, and home has no flag of its own. disableShare keeps share visible but
+        // unclickable, at 40% opacity, and keeps its divider.
         rightContainer.setVisibility(hideCapsule ? GONE : VISIBLE);
         close.setVisibility(hideClose ? GONE : VISIBLE);
         share.setVisibility(hideShare ? GONE : VISIBLE);
         share.setEnabled(!disableShare);
         share.setAlpha(disableShare ? 0.4f : 1f);
-    }
-
-    /** The capsule (the page lays out its own buttons clear of it). */
+        updateDividers();
+    }
+
+    /**
+     * The capsule (the page lays out its own buttons clear of it). Its width includes the
+     * dividers between the visible icons.
+     */
     public View getRightContainer() {
         return rightContainer;
     }
